Metadata responses that carry a single metafield are not understood. When the payload has a "metafield" object rather than a "metafields" array, the response comes back with no list at all, and the metafield is lost without any sign. A payload that is just an array of metafield objects, with no wrapping object, cannot be read at all. Reading should accept all three shapes and keep the present skipping of unreadable entries. Writing must stay unchanged: it should always produce a "metafields" array, because stored data and the server rely on that format.

Today fromJson(JSONObject) looks at exactly one key. It calls optJSONArray("metafields"). If that returns null, the new response is returned with its field untouched, so getMetafields() gives null. If the array exists, each entry goes through optJSONObject(i) and TKShopifyMetafield.fromJson. Null results are dropped, and the list is assigned even when it ends up empty. No other key is looked at.

That is the gap. Shopify answers a request for one metafield with a "metafield" object, not a one-element "metafields" array. Passing such a body to fromJson gives a response whose field is null. A caller cannot tell that apart from a response that had no metafields. The data is present in the payload and is thrown away.

Take {"metafield": {...}}, where the inner object is one TKShopifyMetafield.fromJson can read. The current lines give a response with metafields null. The new lines should give a list with one element. Take {"metafields": [{...}, {...}]}, where both entries are readable. Both versions give a two-element list in the same order, and that case must not change.

The third shape is a bare JSONArray of metafield objects. It probably comes from a caller that has already pulled the array out of a larger payload. Such a caller today has to wrap the array in a new JSONObject under "metafields" just to hand it over. A dedicated entry point that takes the array directly is the simple way to remove that. I will not make it a fromJson overload. Any existing call written as fromJson(null) would then be ambiguous between JSONObject and JSONArray and stop compiling. A distinct name, fromJsonArray, avoids that risk. It is a new public name, and callers will need to call it by that name.

To avoid three copies of the loop, I am splitting the per-entry work into two private helpers. addMetafield runs one JSONObject through TKShopifyMetafield.fromJson and adds the result only if it is not null. addMetafields walks an array with optJSONObject(i) and hands each entry to addMetafield. So array entries keep exactly today's treatment: a non-object entry becomes null before fromJson sees it, any null result is skipped, and the list can be shorter than the array. The existing comment explaining that moves into addMetafields unchanged, where it stays true.

In fromJson I read both keys up front. The list is built and assigned only when at least one of them is present. The array is added first if it exists, then the single object if it exists. That keeps the documented rule that a missing key leaves the field null and an empty array gives an empty list. The rule now covers both keys: the field stays null only when neither key is there. The comment about when the field is assigned has to be reworded for this, or it would be false.

Some edge cases need a clear answer. If "metafield" holds something other than an object, such as a string or JSON null, optJSONObject returns null and I treat the key as absent. That matches how non-object array entries are treated. If "metafield" is an object but TKShopifyMetafield.fromJson returns null for it, the key was still present, so the field is assigned an empty list. That is the same as a "metafields" array whose only entry is unreadable. If both keys appear, which is unusual but possible, both are kept with the array entries first. That seems better than letting one key silently win.

For the single key I only call addMetafield when the object is non-null. Otherwise I would be calling TKShopifyMetafield.fromJson(null) for a key that was never in the payload. Array entries still pass a possibly null optJSONObject result to fromJson as they do today. I leave that as it is rather than add a guard there that might differ from whatever fromJson does with null.

fromJsonArray returns null for a null array, just as fromJson does for a null object. For a non-null array it always assigns the list, empty or not. Handing over an array is the same as saying the metafields are known, which mirrors an empty "metafields" array in the object form.

toJsonObject stays exactly as it is. It writes "metafields" only when the list is non-empty, and a null response still throws. A response read from a single "metafield" object is therefore written back as a "metafields" array with one element. I will add that to its comment so nobody expects the round trip to keep the original shape. I will not add a singular output form. Saved data and anything sending these objects onward probably expect the array key, and changing that is outside this task.

The header comment at the top of the file says the class converts to and from a JSON object with a "metafields" array. That is now true only for writing, so I will reword it to list the three input shapes. It will keep the note that each element is handed to TKShopifyMetafield.fromJson or toJsonObject.

A test should pin down these cases:
- {"metafield": readable} gives one element.
- {"metafield": "x"} and {} give a null field.
- {"metafields": []} still gives an empty, non-null list.
- {"metafields": [a, "junk", b]} still gives two elements in order a, b.
- Both keys together give the array entries followed by the single one.
- fromJsonArray(null) is null, and fromJsonArray on an empty array gives an empty list.
- A response read from "metafield" and passed to toJsonObject yields {"metafields": [ ... ]} with one entry.

@@ -1,6 +1,8 @@
 /*
- * Wraps a list of TKShopifyMetafield objects as a Realm object and converts it to and from a JSON
- * object with a "metafields" array. Each element is handed to TKShopifyMetafield.fromJson or
+ * Wraps a list of TKShopifyMetafield objects as a Realm object and converts it to and from JSON.
+ * Reading accepts a JSON object with a "metafields" array, a JSON object with a single
+ * "metafield" object, or a bare array of metafield objects; writing always produces a JSON object
+ * with a "metafields" array. Each element is handed to TKShopifyMetafield.fromJson or
  * toJsonObject, and this class only builds or takes apart the list.
  */
 package tk.misalia.is.teogkaffi.realmDb;
@@ -29,7 +31,8 @@
 
     /**
      * Writes "metafields" only when the list is non-empty, so a null or empty list gives {}. A
-     * null response throws a NullPointerException, which is not caught.
+     * null response throws a NullPointerException, which is not caught. A response read from a
+     * single "metafield" object is written back as a one-element "metafields" array.
      */
     public static JSONObject toJsonObject(TKShopifyMetadataResponse shopifyMetadataResponse) {
         JSONObject jsonObject = new JSONObject();
@@ -57,35 +60,73 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a list response (a "metafields" array), a single-metafield response (a "metafield"
+     * object), or both. A null object returns null.
+     */
     public static TKShopifyMetadataResponse fromJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
 
         TKShopifyMetadataResponse tkShopifyMetadataResponse = new TKShopifyMetadataResponse();
 
-        // The list is built up front but assigned only when the array exists, so a missing
-        // "metafields" key leaves the field null, while an empty array gives an empty list.
-        RealmList<TKShopifyMetafield> metafieldsList = new RealmList<>();
+        // The list is assigned only when a "metafields" array or a "metafield" object exists, so
+        // a response with neither leaves the field null, while an empty array gives an empty list.
+        // When both are present, the array entries come first and the single metafield last.
+        JSONArray metafields = jsonObject.optJSONArray("metafields");
+        JSONObject metafield = jsonObject.optJSONObject("metafield");
 
-        JSONArray metafields = jsonObject.optJSONArray("metafields");
-        if (metafields != null) {
+        if (metafields != null || metafield != null) {
 
-            for (int i=0; i<metafields.length(); ++i) {
-                // optJSONObject gives null for an entry that is not an object, and any null result
-                // from TKShopifyMetafield.fromJson is skipped rather than added, so the list can
-                // be shorter than the array.
-                TKShopifyMetafield tkShopifyMetafield = TKShopifyMetafield.fromJson(metafields.optJSONObject(i));
+            RealmList<TKShopifyMetafield> metafieldsList = new RealmList<>();
 
-                if (tkShopifyMetafield != null) {
-                    metafieldsList.add(tkShopifyMetafield);
-                }
+            if (metafields != null) {
+                addMetafields(metafieldsList, metafields);
+            }
 
+            if (metafield != null) {
+                addMetafield(metafieldsList, metafield);
             }
+
             tkShopifyMetadataResponse.setMetafields(metafieldsList);
 
         }
 
         return tkShopifyMetadataResponse;
 
+    }
+
+    /**
+     * Reads a bare array of metafield objects that has no wrapping object. A null array returns
+     * null; otherwise the list is always assigned, and it is empty if no entry could be read.
+     */
+    public static TKShopifyMetadataResponse fromJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) return null;
+
+        TKShopifyMetadataResponse tkShopifyMetadataResponse = new TKShopifyMetadataResponse();
+
+        RealmList<TKShopifyMetafield> metafieldsList = new RealmList<>();
+        addMetafields(metafieldsList, jsonArray);
+        tkShopifyMetadataResponse.setMetafields(metafieldsList);
+
+        return tkShopifyMetadataResponse;
+
+    }
+
+    private static void addMetafields(RealmList<TKShopifyMetafield> metafieldsList, JSONArray metafields) {
+        for (int i=0; i<metafields.length(); ++i) {
+            // optJSONObject gives null for an entry that is not an object, and any null result
+            // from TKShopifyMetafield.fromJson is skipped rather than added, so the list can
+            // be shorter than the array.
+            addMetafield(metafieldsList, metafields.optJSONObject(i));
+        }
+    }
+
+    private static void addMetafield(RealmList<TKShopifyMetafield> metafieldsList, JSONObject metafield) {
+        TKShopifyMetafield tkShopifyMetafield = TKShopifyMetafield.fromJson(metafield);
+
+        if (tkShopifyMetafield != null) {
+            metafieldsList.add(tkShopifyMetafield);
+        }
     }
 
     public RealmList<TKShopifyMetafield> getMetafields() {
